The slide indicator never shows more than ten dots, and a page past the tenth has no dot to light up. In a pager with twelve pages, the last two leave the whole row unselected, so the user loses their place.

Keep the ten-dot limit, but make the row follow the current page so that every valid page has a highlighted dot, and hint at either end when further pages exist. The highlight should also be right when the amount is set or raised after a page was selected. Rows of ten pages or fewer should look as they do today.

The trouble sits in how two numbers relate. setAmount clamps its argument to 10 and forgets what the caller asked for, while updateSelection compares the raw child index with selectedPosition. Those agree only as long as there are as many dots as pages. Once the amount goes past 10, a position of 10 or more equals no child index, so every child gets isSelected = false and the row goes blank without any complaint.

With twelve pages, setAmount(12) yields ten children, indices 0 to 9. setSelected(9) lights the last dot, which already suggests the end of the pager although two pages follow. setSelected(10) and setSelected(11) light nothing. The onboarding pager passes its adapter's count and then the page position, so it would run into this as soon as it had more than ten pages; whether it has that many today still has to be checked.

The obvious alternative is to drop the cap and create one dot per page. I don't want that: the cap looks like a deliberate guard on the row's width, and lifting it would let a long pager push the dots past the space the layout gives them. Clamping the selected position to the last dot would avoid the blank row, but pages 9, 10 and 11 would then look identical, which is only a quieter form of the same fault.

So I treat the dots as a window over the pages. The view needs to remember the real page count and the page that the first dot stands for, and the selection test becomes windowStart + i == selectedPosition. Both new fields have to be declared above the init block with the others, because construction probably reaches setAmount for the XML amount, and a property initialised further down would be reset after that.

The window should move as little as possible. If it recentred on every change, the highlighted dot would hardly move and the row would feel static. Instead it stays put while the selection is strictly inside it, and shifts only when the selection reaches an outer dot, just far enough to leave one neighbour on that side. The result is coerced between 0 and pageCount - childCount, so the first and last pages can still occupy the outermost dots.

Running the twelve-page case through this, setSelected(9) from a window starting at 0 moves the start to 1 and lights child 8. setSelected(10) moves it to 2 and again lights child 8. setSelected(11) would ask for 3, is held at 2, and lights child 9. Going back, positions 10 down to 3 leave the window alone, position 2 moves the start to 1, and position 1 moves it to 0. A jump straight from 11 to 0 lands on start 0 as well.

A sliding row alone could mislead, since a full row gives no sign that pages lie outside it. I shrink the first dot when windowStart is above 0 and the last dot when pages remain after the window. Using scaleX and scaleY leaves the layout params alone, so the row's measured width and the gaps don't change as the user swipes. Because the window leaves a neighbour wherever more pages exist, the selected dot is never the shrunken one.

With ten pages or fewer, the highest allowed start is 0, so the comparison reduces to the present one and every scale is 1f. A position of -1, or one past the page count, doesn't steer the window and still matches no dot. setAmount keeps its habit of only adding views, so a smaller amount doesn't take dots away. I take pageCount as the larger of the requested amount and childCount, which lets a drop from 20 to 12 correct the window while never claiming fewer pages than there are dots.

setAmount also has to refresh the selection itself, and outside the block that adds children: going from 10 to 12 pages creates no view, yet the last dot must now hint at more. This has an effect callers can notice, namely that a position chosen before the dots exist is applied once they do. Today setSelected(3) followed by setAmount(5) on an empty row leaves all five dots unselected; afterwards child 3 is selected. The comment telling callers to use setAmount first stops being true and has to go.

A test should pin the twelve-page walk in both directions, checking that exactly one child is selected at every position and which child it is, plus the scales of the outer dots at the start, middle and end. It should also cover a five-page row, where the child index equals the position and nothing is scaled, the select-before-amount order, the step from 10 to 12 pages, and an out-of-range position leaving the row unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of ImageView dots from XML attributes and marks one of them as selected.
- * setAmount adds children up to the requested count. setSelected stores a position and pushes the
- * selected state to every existing child.
+ * setAmount adds children up to the requested count, but never more than MAX_DOTS. With more pages
+ * than dots, the row acts as a window that slides over the pages. setSelected stores a position,
+ * moves the window if needed and pushes the selected state to every existing child.
  */
 package com.fenvetro.dxmarket.client.view
 
@@ -28,6 +29,16 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Number of pages the row stands for. Exceeds childCount once there are more than MAX_DOTS.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * Page shown by the first dot. Stays 0 as long as every page has its own dot.
+     */
+    private var windowStart: Int = 0
+
     init {
         orientation = HORIZONTAL
 
@@ -45,11 +56,11 @@
     }
 
     /**
-     * Caps the count at 10 and only adds views, so an amount smaller than childCount leaves the
-     * row unchanged.
+     * Caps the dots at MAX_DOTS and only adds views, so an amount smaller than childCount removes
+     * no dots. Pages beyond the cap are reached by sliding the window.
      */
     fun setAmount(newAmount: Int) {
-        val amount = if (10 < newAmount) 10 else newAmount
+        val amount = minOf(newAmount, MAX_DOTS)
 
         if (childCount < amount) {
             for (i in childCount until amount) {
@@ -67,12 +78,16 @@
             }
             invalidate()
         }
+
+        // The page count can change without a new dot, so refresh the row in any case.
+        pageCount = maxOf(newAmount, childCount)
+        updateSelection()
     }
 
     /**
      * Takes an Int, so it overloads View's setSelected(Boolean) rather than replacing it. The
-     * selection reaches only the children present at the time of the call, so call setAmount
-     * first.
+     * position is a page, not a child index. It is kept and applied again by setAmount, so the
+     * two can be called in any order.
      */
     fun setSelected(newPosition: Int) {
         selectedPosition = newPosition
@@ -80,10 +95,40 @@
     }
 
     private fun updateSelection() {
+        updateWindow()
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.isSelected = i == selectedPosition
+            child.isSelected = windowStart + i == selectedPosition
+            val scale = if (hasHiddenPagesBeside(i)) EDGE_DOT_SCALE else 1f
+            child.scaleX = scale
+            child.scaleY = scale
             child.invalidate()
         }
     }
+
+    /**
+     * Moves the window only when the selection reaches an outer dot, and then just far enough to
+     * keep one neighbour in view. A position outside the pages does not steer it.
+     */
+    private fun updateWindow() {
+        val lastStart = maxOf(pageCount - childCount, 0)
+        windowStart = when {
+            selectedPosition !in 0 until pageCount -> windowStart
+            selectedPosition <= windowStart -> selectedPosition - 1
+            selectedPosition >= windowStart + childCount - 1 -> selectedPosition - childCount + 2
+            else -> windowStart
+        }.coerceIn(0, lastStart)
+    }
+
+    private fun hasHiddenPagesBeside(index: Int): Boolean {
+        val hiddenBefore = index == 0 && windowStart > 0
+        val hiddenAfter = index == childCount - 1 && windowStart + childCount < pageCount
+        return hiddenBefore || hiddenAfter
+    }
+
+    private companion object {
+        const val MAX_DOTS = 10
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
